The base drawable spells out the box geometry more than once. The step from a fraction point of the box to a local coordinate is written in aline and again in both getWorldRel…_p methods, with the sign flipped in one of them. The _p world conversions rebuild the position step by hand instead of reusing the plain conversion, and y has no plain local-to-parent conversion at all. The uniform setScale also repeats the two-argument one. The arithmetic should live in one place so every alignment and conversion agrees by construction. Every result must stay as it is today.

This class describes each drawable by a box of _width by _height that starts at (-_centerx, -_centery) in local units. It maps local units to the parent by adding _offsetx, multiplying by _scalex and adding _x. Three families of methods build on this. aline turns a fraction point into an offset. getWorldRelX_p and getWorldRelY_p turn a fraction point into a distance from the position in parent units. toWorldX_p and toWorldY_p turn it into a parent coordinate.

All three start from the same question: where in local units is the fraction point px? Today that answer is written out each time. aline writes it as `_centerx - px * _width`, which is the local point already negated because it becomes an offset. getWorldRelX_p writes `px * _width - _centerx`. The y versions repeat both with _height and _centery. Nothing ties the copies together. If the box convention ever changes, for instance by taking padding into account, one copy can be updated and the other forgotten. Alignment and hit conversion would then quietly disagree, and that is hard to see on screen.

I want one small pair of helpers that answer that question: the local x of fraction point px, and the local y of fraction point py. I will make them protected rather than public. They are part of the geometry that subclasses like Frames probably want to reuse, since Frames overrides aline and layoutTo. They are not a new conversion that outside code should lean on. aline then sets the offset to the negated local point. That says directly what the class comment says in words: the offset moves the fraction point onto the position. getWorldRelX_p becomes getWorldRelX of that local point, and the same holds for y.

toWorldX_p is written as `_x + getWorldRelX_p(px)`, which re-derives toWorldX by hand. It should simply be toWorldX of the local fraction point. For y there is no toWorldY, so toWorldY_p has to spell out the addition of _y itself. I add toWorldY as the plain counterpart of toWorldX and let toWorldY_p go through it. This fills the missing half of the pair rather than adding a new idea. Callers that convert nested drawables already chain toWorldX calls from the inner to the outer drawable, and the same chaining on the y axis now has a method to call.

The uniform setScale sets both fields by hand, duplicating the two-argument overload. It should forward to setScale(scale, scale). ScaleAnima calls the one-argument form every frame, and it still gets the same two field writes.

I considered the other direction: keeping the offset form as the shared helper and negating it in getWorldRelX_p. That would make the conversions, which run far more often than aline, read through a double negation. It would also leave getWorldRelX_p not obviously equal to getWorldRelX of a local point. The local point is the natural quantity, and the offset is the one derived thing, so the negation belongs in aline.

The values must not move. Take width 100, _centerx 0 and px 0.5. Today aline gives 0 - 50 = -50. With the helper, the local point is 50 - 0 = 50 and the offset is -50, the -50 the class comment promises. Now take width 100, _centerx 20, px 0 and scale 2 with _offsetx 20. Today getWorldRelX_p gives (20 + (0 - 20)) * 2 = 0. The new path computes the local point -20 and passes it to getWorldRelX, giving (20 + -20) * 2 = 0 again. toWorldX_p adds _x either way, so a test that takes toWorldX of toWorldX_p(0.5) through several drawables gets identical numbers.

On exactness: negating a float is exact, and a - b is the exact negation of b - a under the default rounding whenever a and b differ. So every nonzero offset aline produces is bit for bit what it was. The only difference arises when px * _width equals _centerx exactly. The old form yields +0.0 and the new one yields -0.0. The two compare equal, and glTranslatef and the sums in getWorldRelX treat them the same, so nothing drawn or compared changes. toWorldX_p and the getWorldRel…_p methods perform the very same operations in the same order as before, so they are unchanged to the bit.

aline stays the one entry point. setAline, alineCenter and refresh still reach it, so any override of aline keeps being called exactly as now. layoutTo is untouched and still subtracts getWorldRelX_p and getWorldRelY_p from the target. The public names that other code relies on keep their signatures: getWorldRelX_p in the context's layout code, and toWorldX and toWorldX_p in tests. toLocalX and toLocalY are the inverse mapping and do not involve fraction points, so they stay as they are.

A test should pin down the equalities the refactor claims. For a drawable with nonzero _centerx and _centery, non-unit scale and an arbitrary aline, toWorldX_p(p) should equal toWorldX(p * width - centerx) and toWorldY_p(p) should equal toWorldY(p * height - centery). After aline(px, py), toWorldX_p(px) should equal _x and toWorldY_p(py) should equal _y, because that is the meaning of alignment. After changing _width and calling refresh, the same should still hold for the stored fraction point.

@@ -58,8 +58,9 @@
 	public void aline(float px, float py) {
 		_alinex = px;
 		_aliney = py;
-		_offsetx = _centerx - px * _width;
-		_offsety = _centery - py * _height;
+		// the offset moves the fraction point onto the position
+		_offsetx = -getLocalX_p(px);
+		_offsety = -getLocalY_p(py);
 	}
 
 	/**
@@ -95,8 +96,7 @@
 	}
 
 	public void setScale(float scale) {
-		_scalex = scale;
-		_scaley = scale;
+		setScale(scale, scale);
 	}
 
 	public void setScale(float scalex, float scaley) {
@@ -151,11 +151,18 @@
 	 * The parent-space x of the box's fraction point px: 0 is the left edge, 1 the right edge.
 	 */
 	public float toWorldX_p(float px) {
-		return _x + getWorldRelX_p(px);
+		return toWorldX(getLocalX_p(px));
+	}
+
+	/**
+	 * A local y in the parent's space.
+	 */
+	public float toWorldY(float y) {
+		return _y + getWorldRelY(y);
 	}
 
 	public float toWorldY_p(float py) {
-		return _y + getWorldRelY_p(py);
+		return toWorldY(getLocalY_p(py));
 	}
 
 	/**
@@ -170,11 +177,25 @@
 	}
 
 	public float getWorldRelX_p(float px) {
-		return getWorldRelX(px * _width - _centerx);
+		return getWorldRelX(getLocalX_p(px));
 	}
 
 	public float getWorldRelY_p(float py) {
-		return getWorldRelY(py * _height - _centery);
+		return getWorldRelY(getLocalY_p(py));
+	}
+
+	/**
+	 * The local x of the box's fraction point px; the box starts at -_centerx.
+	 */
+	protected float getLocalX_p(float px) {
+		return px * _width - _centerx;
+	}
+
+	/**
+	 * The local y of the box's fraction point py; the box starts at -_centery.
+	 */
+	protected float getLocalY_p(float py) {
+		return py * _height - _centery;
 	}
 
 	/**
